The cookbook screen always opens on the "choose from the recipe library" tab, whatever the caller wants. A screen that wants to send the user straight to "my collected recipes" has no way to ask for it: the user lands on the library tab and has to switch by hand every time. Callers should be able to say which tab the screen opens on, for both the pick-a-dish and the record-a-dish entry points. Existing calls should behave exactly as today, and a bad tab value should fall back to the library tab instead of crashing.

Today the first tab is fixed. `selectedPosition` is a private field initialised to 0, and nothing assigns to it afterwards. `initViews` ends with `switchFragment(selectedPosition)`, so the library search fragment is always the first one added to `diet_container`. The two static entry points, `launch(Context, boolean isAdd)` and `lunchActivity(Context, boolean isRequestDdmId)`, only put their boolean into the intent. Neither can carry a tab choice, so a caller cannot reach the collection tab directly.

The fix is to let the intent carry a starting tab index and have `initViews` take `selectedPosition` from it. Most of the machinery is already there. `switchFragment` handles a null `currentFragment` by simply adding the target, and it works for any index into `mFragments`. Starting on index 1 therefore just adds the collection fragment first. A later move to tab 0 takes the "not yet added" branch: it hides the collection fragment and adds the search fragment. Nothing in `switchFragment` needs to change.

The index needs names callers can use. I'm adding public constants for the two positions, 0 for search and 1 for collect, plus a public extra key. The existing comment in `initViews` already ties those indices to the order of `tabTexts` and `mFragments`, so the constants write that contract down where a caller can see it. A raw int like `1` at a call site would mean nothing to a reader.

For the entry points I'm adding three-argument overloads rather than changing the two-argument signatures. `FoodRecordActivity`, `MNTCameraActivity`, `PublishCircleActivity` and a test all call the existing forms, so those must keep compiling. Each old form now delegates to its new overload with the search tab. The only visible difference is that the intent gains one more int extra, set to 0. Since a missing extra also reads as 0, the resulting screen is identical. I considered putting the extra in the old methods and letting callers add it themselves. That would spread the key string across the app, and the overloads keep it in one class.

The tab indicator must match the fragment shown. `CommonTabLayout` draws its selection from its own current-tab state, which starts at 0. If only the fragment switched to collect, the strip would still highlight "从菜谱库选择" over the collection list. So after `setTabData` I call `dietTab.setCurrentTab(selectedPosition)`. I put it before `setOnTabSelectListener(this)`. That way, even if the layout reported programmatic selection changes, `onTabSelect` could not run and call `switchFragment` before `mFragments` is filled. Right now `onTabSelect` would hit an empty list at that point.

Bad input must not crash. `switchFragment` calls `mFragments.get(position)`, which throws for a negative index or one at or past the size. A caller passing 2, -1, or a garbage value from somewhere else would kill the screen on open. I'm putting the read in a small helper. It takes the int extra with the search tab as default, checks it against `tabTexts.length`, and falls back to the search tab when it is out of range. The helper logs the rejected value with `MLog.e` under the same "heping" tag the screen already uses for its startup log.

I check against `tabTexts.length`, not `mFragments.size()`, because the helper runs while `mFragments` is still empty. `tabTexts` is the array that drives both the tab entities and, by the documented contract, the fragment list. A third tab added later would be accepted automatically once it appears in `tabTexts` and `mFragments` together.

Two examples. Today `CookBookActivity.launch(this, true)` gives `isAdd` true and `selectedPosition` 0. The search fragment is added and the strip highlights the first tab. Afterwards the same call goes through the new overload with the search tab: the extra reads 0, the check passes, and the search fragment is added as before. The strip is told to select 0, where it already is. With `launch(this, true, TAB_COLLECT)` the extra reads 1, which is below `tabTexts.length` of 2. `setCurrentTab(1)` highlights "我收藏的菜谱", and `switchFragment(1)` adds `CookBookCollectFragment` alone. A value of 5 fails the check, gets logged, and falls back to 0.

I also want `selectedPosition` to keep meaning "the tab now shown" after startup, so `onTabSelect` assigns the position before switching. The field's documentation then matches its behaviour. This does not change which fragment is shown; `switchFragment` still decides that from its argument and `currentFragment`.

Two comments become false and need updating. The comment above the final `switchFragment(selectedPosition)` in `initViews` says it shows tab 0 first, which is no longer always true. It should say it shows the requested tab, and that with `currentFragment` still null nothing is hidden. The javadoc on `switchFragment` still holds: it speaks of "the first add" and uses a 0 → 1 → 0 walk as an example, both still accurate. I'll also document the new field semantics and the fallback rules on the constants and helper.

There is an edge case with recreation. If the activity is rebuilt from its original intent, `initViews` reads the starting tab again, not the tab the user last had. That matches today's behaviour, where recreation always lands on tab 0, so this option does not make anything worse. Saving the live tab in instance state would be a separate feature. It would also run into how restored fragments interact with `switchFragment`, and I'd rather not mix that in here.

The fragments need nothing new. `CookBookSearchFragment` and `CookBookCollectFragment` read `isAdd` and `isRequestDdmId` from the hosting activity. Those fields are still read from the same extras with the same defaults, whichever tab opens first. Both fragments probably load their data in their own lifecycle, so the collection fragment should work as the first fragment. That still needs checking in the collect fragment, since until now it has only been attached after the search fragment.

Tests should pin down several cases. Launching through each two-argument method still opens on tab 0 with the search fragment added and the collection fragment not added. Launching with the collect tab adds only `CookBookCollectFragment`, and `dietTab.getCurrentTab()` reports 1. An out-of-range value such as 2 or -1 opens on tab 0 without throwing. After starting on collect, `onTabSelect(0)` leaves both fragments added with the collection one hidden. The existing test that calls `onTabSelect(1)` on a `lunchActivity` launch should pass unchanged.

Finally, the public surface. The constants and the key are public because callers in other packages, such as the circle publishing screen, need them. The helper and `selectedPosition` stay private. The field and method names the fragments and ButterKnife binding rely on (`isAdd`, `isRequestDdmId`, `onViewClicked`) are untouched.

@@ -56,15 +56,38 @@
     private String[] tabTexts = new String[]{"从菜谱库选择","我收藏的菜谱"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first. Absent or out of range means
+     * {@link #TAB_SEARCH}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the recipe library search. */
+    public static final int TAB_SEARCH = 0;
+    /** Tab index of the collected recipes. */
+    public static final int TAB_COLLECT = 1;
+
     private Fragment currentFragment;
-    private int selectedPosition = 0;
+    /**
+     * Index of the tab currently shown. Starts from the EXTRA_INITIAL_TAB extra and follows the
+     * user's tab selections afterwards.
+     */
+    private int selectedPosition = TAB_SEARCH;
     /**
      * Set from the "isAdd" extra, and false when started through lunchActivity.
      */
     public boolean isAdd = false;
     public static void launch(Context context, boolean isAdd) {
+        launch(context, isAdd, TAB_SEARCH);
+    }
+
+    /**
+     * Like {@link #launch(Context, boolean)}, but opens on the given tab, {@link #TAB_SEARCH} or
+     * {@link #TAB_COLLECT}.
+     */
+    public static void launch(Context context, boolean isAdd, int initialTab) {
         Intent intent = new Intent(context, CookBookActivity.class);
         intent.putExtra("isAdd", isAdd);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,8 +96,17 @@
      * for the plan id.
      */
     public static void lunchActivity(Context context, boolean isRequestDdmId) {
+        lunchActivity(context, isRequestDdmId, TAB_SEARCH);
+    }
+
+    /**
+     * Like {@link #lunchActivity(Context, boolean)}, but opens on the given tab,
+     * {@link #TAB_SEARCH} or {@link #TAB_COLLECT}.
+     */
+    public static void lunchActivity(Context context, boolean isRequestDdmId, int initialTab) {
         Intent intent = new Intent(context, CookBookActivity.class);
         intent.putExtra(FoodRecordActivity.FOOD_ISREQUESTDDMID, isRequestDdmId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,6 +128,7 @@
 
         isRequestDdmId = getIntent().getBooleanExtra(FoodRecordActivity.FOOD_ISREQUESTDDMID, false);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        selectedPosition = resolveInitialTab(getIntent());
         MLog.e("heping","食谱activity isRequestDdmId = " + isRequestDdmId);
 
         // Tab order must match the order in which fragments are added to mFragments below: index 0
@@ -104,6 +137,9 @@
             mTabEntities.add(new TabEntity(tabTexts[i]));
         }
         dietTab.setTabData(mTabEntities);
+        // Keep the indicator on the same tab as the first fragment. Done before the listener is
+        // set so that selecting it cannot reach switchFragment while mFragments is still empty.
+        dietTab.setCurrentTab(selectedPosition);
         dietTab.setOnTabSelectListener(this);
 
         // 食谱
@@ -112,9 +148,22 @@
 
         CookBookCollectFragment cookBookCollectFragment = new CookBookCollectFragment();
         mFragments.add(cookBookCollectFragment);
-        // Shows tab 0 first; because currentFragment is still null, switchFragment adds it without
-        // hiding anything.
+        // Shows the requested tab first; because currentFragment is still null, switchFragment adds
+        // it without hiding anything.
         switchFragment(selectedPosition);
+    }
+
+    /**
+     * Reads the EXTRA_INITIAL_TAB extra and checks it against the tabs this screen has. A missing
+     * extra gives TAB_SEARCH, and so does a value outside 0..tabTexts.length - 1, which is logged.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= tabTexts.length) {
+            MLog.e("heping","食谱activity initialTab out of range: " + tab);
+            return TAB_SEARCH;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +189,7 @@
     @Override
     public void onTabSelect(int position) {
         MLog.d("heping",position+"");
+        selectedPosition = position;
         switchFragment(position);
     }
 
